The chef's recipe list has no way to recover from a failed load. When the device is offline, only a short toast appears and the list stays empty for good. A network or server error closes the progress dialog and shows the user nothing at all. A reply that cannot be parsed shows a toast and gives up. In every case the only way out is to leave the chef screen and come back. When the list cannot be loaded, the screen should say why and let the user try again in place, and a retry must not carry over entries from the failed attempt.

Today `onCreateView` inflates the layout, takes the chef id from the host activity and creates a fresh `chefRecipeList`. It then does one of two things. If `UtilHelper.checkInternet` says the device is online, it calls `getRecipeList`. Otherwise it shows a `no_network` toast. `getRecipeList` shows a cancelable progress dialog and queues a Volley `StringRequest`. The success listener parses the body, and for a Success status it calls `setUpList`, which attaches the adapter and the row click listener. Every other outcome is a dead end. The offline branch makes no request. The error listener only dismisses the progress dialog and logs. The `JSONException` branch shows a `no_response` toast. None of them leaves the user any way to ask again.

The cause is that loading happens exactly once, inline in `onCreateView`. Nothing else in the fragment can start it again. A failure is reported as a toast or not at all, and a toast disappears on its own and cannot carry an action. The fragment is built by `ChefDetailsActivity`, and `ViewPagerAdapters` also returns a new instance. Inside that pager the user has no obvious gesture that would rebuild the view and trigger another request.

I want every load failure to end in a dialog with a Retry button. Retry should run the same decision `onCreateView` runs: check the connection, then either request or report offline again. To make that decision callable twice, I move the online/offline branch out of `onCreateView` into a small private method. `onCreateView` calls it once, and the dialog's Retry button calls it again. A second copy of the branch inside the dialog would drift from the first.

The dialog is built with `android.app.AlertDialog` and a `DialogInterface.OnClickListener` for each button. The fragment already uses `android.app.ProgressDialog`, so this stays within the same framework dialogs and needs no new library. A Snackbar would need the material components library, which this code does not use. Pull-to-refresh would need a `SwipeRefreshLayout` in `fragment_recipes`, and I want the change confined to this class. The Retry label is a literal string, the same way the progress message is the literal "Please Wait". The cancel button uses the platform's `android.R.string.cancel`. The dialog is cancelable, so back simply closes it and leaves the list empty, which is what the user gets today.

The messages reuse the three strings the fragment already has. The offline branch shows `no_network`, the same text its toast showed. The parse failure shows `no_response`, as its toast did. The error listener had no message at all, so I split it on the Volley error type. A `NoConnectionError` means the request never reached the server, so `no_network` is the honest text. Any other error gets `no_response`, such as a timeout or a server error status. This needs one new import, `com.android.volley.NoConnectionError`, from the library the file already uses.

A non-Success status keeps its `no_data` toast and gets no retry. The server did answer, and asking it again would most likely give the same empty answer. That is a valid empty result, not a failure to load.

Retrying exposes a problem that cannot occur today. The loop appends each parsed entry to `chefRecipeList` before it reads the next one, so a `JSONException` can arrive after some entries are already in the list. Today that is harmless, because the list belongs to this view and no second request ever fills it. With Retry, the second response would append onto the leftovers of the first. `getRecipeList` therefore clears `chefRecipeList` before it shows the progress dialog. Clearing at the start of every request, rather than only in the catch block, also covers any future path that fails after a partial parse.

Here is an example. Suppose the body is [{"status":"Success","recipe":[A,B]}], where A has all six keys and B lacks "link". Under the present lines, A is appended, reading B throws, and the user sees the `no_response` toast and an empty list that stays empty. Under the new lines, the user sees the same text in a dialog. Suppose the server is then fixed and Retry returns the three complete entries A, B and C. The list is cleared first, so it holds exactly those three and not four with a duplicate A. The adapter is built from those three, so a tap on row 0 still opens A, and the position lookup in the click listener stays correct.

Second example: the device is offline when the fragment opens. Today that means a `no_network` toast, no request and no adapter, for the life of the view. With the change, a dialog shows the `no_network` text. Tapping Retry while still offline shows the same dialog again. Tapping it after the connection returns starts the request with the usual progress dialog, and on Success the list appears.

The dialog needs a lifetime of its own. I keep it in a field next to `progressDialog`. Showing a new one first dismisses any that is still open, so a failure can never stack two dialogs. `onDestroyView` already cancels this fragment's tagged requests with `cancelAll(this)`. After that it now also dismisses an open retry dialog and drops the reference. Otherwise Retry on a dialog left behind by a destroyed view would call `checkInternet` and `getRecipeList` with the old view's context and then try to fill a RecyclerView that no longer exists. The show method also returns early when the fragment is not added, so a late call cannot touch a detached fragment.

`setUpList` still runs at most once per view. A retry dialog is only shown after a failure, a failure never reaches `setUpList`, and a success never shows a dialog. So the row touch listener is not added twice, and `setUpList` needs no change. There is also never more than one request in flight: the dialog appears only after the previous request has finished, and Retry dismisses it before starting the next one.

Nothing a caller relies on moves. The no-argument constructor and `setChefId` stay as they are. The request URL, the `chef_recipe.php?id=` query and the tag stay the same, and so do the "MyPref" preference written on a row click and the extras passed to `IngradientsImageActivity`. The comments that described the old dead ends have to change with the code. These are the offline note, the remark that errors show no message, the parse-failure note, the onDestroyView note and the class header. Each of them would otherwise become false.

A test should pin down several behaviours. Offline start shows the dialog with the `no_network` text and queues no request. Retry while still offline shows it again, and Retry once online queues exactly one request. A `NoConnectionError` yields `no_network`, and a timeout yields `no_response`. A partial parse followed by a clean retry leaves the list at exactly the size of the second response. A non-Success status still produces only the `no_data` toast. After `onDestroyView`, no retry dialog remains showing.

@@ -3,14 +3,19 @@
  * and, when a network connection is available, requests chef_recipe.php through Volley while a
  * progress dialog shows. A successful response is parsed into ChefdetailGetset items in
  * chefRecipeList, and only then does setUpList attach the adapter and the row click listener.
+ * When the device is offline, the request fails or its body cannot be parsed, a dialog names the
+ * problem and offers to load the list again from an empty start; any status other than Success
+ * still only shows the no-data toast.
  * Tapping a row opens IngradientsImageActivity for that recipe and stores a chef id in the MyPref
  * preferences. The request is tagged with the fragment so that onDestroyView can cancel it before
- * its callbacks reach a view that is gone.
+ * its callbacks reach a view that is gone, and closes any retry dialog that is still open.
  */
 package jaldetia.slimdown.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -25,6 +30,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -56,6 +62,10 @@
      RecyclerView recipe_recyclerview;
      ArrayList<ChefdetailGetset> chefRecipeList ;
     private ProgressDialog progressDialog;
+    /**
+     * The dialog offering to load the list again after a failure; at most one is open at a time.
+     */
+    private AlertDialog retryDialog;
     private ChefRecipeListAdapter adapter;
     private SharedPreferences sharedPreferences;
     /**
@@ -89,18 +99,28 @@
         chefRecipeList = new ArrayList<>();
         init();
 
-        // When offline, only a toast is shown: no request is made and no adapter is attached, so
-        // the list stays empty.
+        loadRecipes();
+
+        return view;
+    }
+
+    /**
+     * Starts a load when a connection is available. When offline, no request is made and no
+     * adapter is attached; instead the retry dialog shows the no-network message so the user can
+     * check again without leaving the screen.
+     */
+    private void loadRecipes() {
         if (UtilHelper.checkInternet(view.getContext())){
             getRecipeList();
         }else{
-            Toast.makeText(view.getContext(), getString(R.string.no_network),Toast.LENGTH_SHORT).show();
+            showRetryDialog(getString(R.string.no_network));
         }
-
-        return view;
     }
 
     private void getRecipeList() {
+        // Entries left by an earlier attempt that failed part-way through parsing are dropped, so
+        // a retry starts from an empty list and never shows an entry twice.
+        chefRecipeList.clear();
         progressDialog = new ProgressDialog(view.getContext());
         // Cancelable, so back can close the dialog while the request keeps running and still
         // delivers its callback.
@@ -171,19 +191,25 @@
                             if (progressDialog.isShowing())
                                 progressDialog.dismiss();
                             // A parse failure may come after some entries were already appended,
-                            // but setUpList is not reached, so none of them are shown.
-                            Toast.makeText(view.getContext(), getString(R.string.no_response), Toast.LENGTH_SHORT).show();
+                            // but setUpList is not reached, so none of them are shown; the retry
+                            // dialog lets the user request the list again from an empty start.
+                            showRetryDialog(getString(R.string.no_response));
                         }
 
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and server errors only close the dialog and log; the user sees no
-                // message.
+                // Network and server errors close the progress dialog and offer a retry: a lost
+                // connection shows the no-network message, anything else the no-response one.
                 if (progressDialog.isShowing())
                     progressDialog.dismiss();
                 Log.e("", "onResponse: "+error. getMessage() );
+                if (error instanceof NoConnectionError) {
+                    showRetryDialog(getString(R.string.no_network));
+                } else {
+                    showRetryDialog(getString(R.string.no_response));
+                }
 
             }
         });
@@ -201,6 +227,44 @@
         // Cancels the pending request once the view is destroyed, so its listeners are not
         // delivered against a destroyed view.
         MyApplication.getInstance().getRequestQueue().cancelAll(this);
+        // A retry dialog still open belongs to the destroyed view; it is closed so that its
+        // buttons can no longer start a request for a view that is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    /**
+     * Shows message with a Retry button that loads the list again and a cancel button that leaves
+     * it empty. An earlier retry dialog is closed first, and nothing is shown once the fragment is
+     * no longer added.
+     */
+    private void showRetryDialog(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(view.getContext())
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadRecipes();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     private void setUpList() {
